The start time, end time and special markers of a guide program are the same thing written three times: each declares its own value string with identical JSON mapping and its own identical getter. Any change to how a marker value is mapped or read has to be repeated in all three, and one is easily missed. Please keep that mapping and getter in one place. Callers should notice nothing: construction, getters and the JSON read and written stay as they are, and the available-soon marker still offers no way to read its value.

StartTime, EndTime and Special each carry the same three-line field, a private String called value annotated with SerializedName "value" and Expose, and the same getValue that returns it. StartTime and EndTime also have constructors with the same single assignment. The only real difference between the three is that Special has no explicit constructor. The types matter because they tell one marker from another, but the bodies say nothing that is specific to any of them.

The cost is in maintenance. If the mapping of value changes, say to accept an alternate key, the edit has to be made in three places, and forgetting one still compiles. The result would be a marker whose value is silently null after parsing while its neighbours work. So I want one declaration of the field and one getter, with the three public types kept as thin subclasses.

The shape I choose is an abstract inner class, ValueMarker, that owns the annotated field, a constructor taking the value, and getValue. StartTime and EndTime pass their argument up with super(value). Collapsing everything into one concrete marker type would remove more lines, but it would break callers: the guide fragment creates StartTime and EndTime by name through an EPGProgramsData instance, the older guide view creates EndTime the same way, and the newer view holds a variable typed as Special. Those names and their constructors have to survive.

AvailableSoon is the tempting fourth candidate, since it also maps a "value" key. Its comment says that it exposes no getter and that callers can only test it for null. Extending the shared class would hand it a public getValue, which is a wider surface nobody has asked for. I could split the base into a field holder and a readable layer to include it, but two levels of hierarchy to save one field declaration is a poor trade. It stays as it is, and its comment gains the reason so that the next reader does not take it for an oversight.

Special needs care. Today it relies on the implicit constructor, so creating one by hand takes no argument and leaves value null. Once the superclass constructor requires a String, the implicit constructor no longer compiles. I give Special an explicit public no-argument constructor that calls super(null). The alternative is a second, empty constructor on the base, but that would let a future marker forget its value without any sign of it, so I prefer the null to be spelled out in the one type that wants it.

On the Gson side, the reflective adapter walks up the class hierarchy and collects declared fields from superclasses, private ones included, so an annotated field in ValueMarker is bound for each subclass. Keeping both annotations on it matters: SerializedName fixes the key, and Expose keeps the field included if a Gson instance is configured to skip unexposed fields. No subclass may redeclare a field with the same key, because Gson rejects duplicate names in one hierarchy; that is why the old declarations have to go completely. The classes are already inner classes, so the synthetic outer reference is nothing new, and Gson leaves synthetic fields out.

Two inputs show that behaviour holds. For new StartTime("1700000000000"), the present constructor assigns the string to the class's own field and getValue returns "1700000000000"; afterwards the string goes through super(value) into the inherited field and getValue returns the same text. For the JSON object {"value":"Live"} read as a Special, the present code sets Special's own field and returns "Live"; afterwards the inherited field is set from the same key and the answer is again "Live". A hand-built Special returns null from getValue both before and after.

I keep ValueMarker package-private. Code in other packages can still call getValue, because it is a public method reached through the public subclasses, but nobody outside can start declaring variables of the base type. That leaves me free to reshape it later. The inner-class form also has to stay: all three subclasses share the same enclosing type, so the superclass constructor receives the enclosing instance implicitly and programsData.new EndTime(...) keeps compiling.

The comments need a small follow-up. The opening one says the other classes get their values only through reflection, which would no longer be accurate with a non-public base that has a constructor, so I limit that sentence to the public classes and mention where the three markers share their value. Special's comment speaks of the default constructor, which becomes an explicit no-argument one. One thing outside this code still has to be checked: if the app build shrinks or renames classes, its keep rules should cover the new base as well as the existing models.

A test should pin the JSON contract rather than the hierarchy. It should parse a markers object with all of startTime, endTime and special set, and check that each getter returns its own text, so that a lost or crossed binding shows up. It should also serialize a StartTime and an EndTime built through an EPGProgramsData instance and expect exactly one "value" key in each, and check that a new Special has a null value.

@@ -4,8 +4,8 @@
  * template, a ProgramTarget path and a ProgramDisplay, whose ProgramMarkers group four marker
  * objects that each wrap a single value string. Program, ProgramDisplay, ProgramMarkers, StartTime
  * and EndTime have constructors taking every field, so code can assemble a program without JSON.
- * The other classes have private fields with no setters, so their values come only through
- * reflection such as Gson's.
+ * The other public classes have private fields with no setters, so their values come only through
+ * reflection such as Gson's. StartTime, EndTime and Special share their value through ValueMarker.
  */
 package com.evberen.ottsdk.model;
 
@@ -199,26 +199,19 @@
     }
 
     /**
-     * AvailableSoon exposes no getter, so callers can test getAvailableSoon for null but cannot
-     * read its value through this class.
-     */
-    public class AvailableSoon {
+     * Base of the markers whose value callers can read. It alone declares the value field, so
+     * Gson maps "value" the same way for every marker that extends it.
+     */
+    abstract class ValueMarker {
 
         @SerializedName("value")
         @Expose
         private String value;
-    }
-
-    public class StartTime {
-
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        /**
-         * Wraps the given start time string as is; no format is parsed or checked.
-         */
-        public StartTime(String value) {
+
+        /**
+         * Keeps the value as given, null included.
+         */
+        ValueMarker(String value) {
             this.value = value;
         }
 
@@ -227,33 +220,42 @@
         }
     }
 
-    public class EndTime {
+    /**
+     * AvailableSoon exposes no getter, so callers can test getAvailableSoon for null but cannot
+     * read its value through this class. For that reason it does not extend ValueMarker.
+     */
+    public class AvailableSoon {
 
         @SerializedName("value")
         @Expose
         private String value;
+    }
+
+    public class StartTime extends ValueMarker {
+
+        /**
+         * Wraps the given start time string as is; no format is parsed or checked.
+         */
+        public StartTime(String value) {
+            super(value);
+        }
+    }
+
+    public class EndTime extends ValueMarker {
 
         public EndTime(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * Special has only the default constructor, so an instance built by hand has a null value
+            super(value);
+        }
+    }
+
+    /**
+     * Special has only a no-argument constructor, so an instance built by hand has a null value
      * until Gson fills one.
      */
-    public class Special {
-
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
+    public class Special extends ValueMarker {
+
+        public Special() {
+            super(null);
         }
     }
 
